A reply with no body only shows a toast and never calls doLoginFail, unlike every other failure, so the waiting screen is never reset. A blank or whitespace-only body is reported as malformed data instead of as a missing reply. Both should be treated as a missing reply that also resets the screen.

Today onSuccess treats a null body specially. It shows the "服务器未返回数据" toast and stops there. The comment above that branch admits this is the only failure path without doLoginFail. A body that exists but is empty or only whitespace passes the null check and reaches new JSONObject(s.toString()). That throws a JSONException, and the catch calls doLoginFail and shows "服务器返回数据有误". So a null body leaves the current screen in whatever waiting state it set up before the call. An empty body, which means the same thing, gets a misleading "bad data" message. For a login or payment screen, a stuck state after an empty reply is a real gap.

I want one branch for "the server sent nothing". I read the body once into a local string and test it with a small blank check. That check treats null and any string that trims to nothing the same way. The branch calls BaseActivity.currentActivity.doLoginFail(), as the catch and the error-code branch already do, and then shows the existing no-data toast. I could have added a second check for blank strings inside the try. That would duplicate the toast logic and keep the two cases drifting apart. Routing both through the existing null branch keeps the message text unchanged. The parse then uses the same local string, so the body is converted only once.

Examples: with s = "", the present code goes to the catch and shows "服务器返回数据有误". The new code shows "服务器未返回数据" and still calls doLoginFail. With s = null, the present code only toasts. The new code also calls doLoginFail. With s = "\r\n", trim drops the line break, so it behaves like "". A normal body such as {"code":"1"} parses exactly as before. Callbacks that take the raw body still receive s unchanged.

The visible difference for callers is that doLoginFail now also runs when the body is missing. Every screen already gets that call for the other failures, so the method probably exists everywhere a request is made. A test should cover null, "", and a whitespace-only body. Each should give one doLoginFail call and the no-data toast, and the switch should never run. I also update the comment that said this path skips doLoginFail.

@@ -588,15 +588,18 @@
             // the catch.
             @Override
             public void onSuccess(Object s, Response<Object> response) {
-                // An empty body only shows a toast. doLoginFail is not called on this path, unlike
-                // the other failure paths.
-                if (s == null) {
+                // A missing body and a body that is empty or only whitespace both mean the server
+                // sent nothing. Like the other failure paths, the current screen is reset through
+                // doLoginFail, and a toast reports that no data came back.
+                String body = s == null ? null : s.toString();
+                if (isBlank(body)) {
+                    BaseActivity.currentActivity.doLoginFail();
                     Toast.makeText(BaseActivity.currentActivity, "请求发生异常：服务器未返回数据", Toast.LENGTH_SHORT).show();
                 } else {
                     try {
-                        // s.toString() must be a JSON object. A body that is an array or plain
+                        // body must be a JSON object. A body that is an array or plain
                         // text throws JSONException here and skips the switch entirely.
-                        JSONObject jsonObject = new JSONObject(s.toString());
+                        JSONObject jsonObject = new JSONObject(body);
                         // getString returns the value as text even when the server sends a number.
                         // It throws when the key is absent.
                         String code = jsonObject.getString("code");
@@ -956,4 +959,14 @@
         // so callers must not expect a result when a do* method returns.
         liteHttp.executeAsync(request);
     }
+
+    /**
+     * 判断返回内容是否为空
+     *
+     * @param body
+     */
+    private static boolean isBlank(String body) {
+        // trim drops spaces, tabs and line breaks, so a body of only "\r\n" counts as blank.
+        return body == null || body.trim().isEmpty();
+    }
 }
